The most-contacted handler is given a merge setting by its loader but never looks at it. Whenever two kept rows share a raw contact id, the later row simply replaces the earlier contact. This happens, for example, when a raw contact carries more than one structured-name row. Any name part that only the earlier row had is lost, and the loaded contact can end up with an empty first name or surname.

When merge is requested, rows for the same raw contact should be combined: a later row's non-empty name parts win, and its blank ones are filled from the earlier entry. Without merge, behaviour stays as it is.

Today each accepted cursor row becomes a fresh Contact built by ContactLoader.newContact. For name rows the handler fills prefix, firstName, middleName, surname and suffix from data4, data2, data5, data3 and data6. It then attaches the numbers and e-mails found for the raw contact id and stores the result with contacts.put(id, contact). SparseArray.put overwrites whatever is already stored under the key, so the last row for an id wins completely. The file's own header comment says exactly that. Meanwhile the constructor accepts a boolean merge and keeps it in a public field, and nothing in invoke ever reads it. The loader that creates the handler passes merge through, so the caller clearly expects some difference in behaviour, and the handler currently gives none.

The loss is concrete because the getString helper turns both a missing column and a SQL NULL into an empty string. Take two name rows for raw_contact_id 12. The first has data2 "Ana" and data3 "Ruiz". The second has data2 "Ana" and data3 NULL. Under the present lines the second row produces a contact whose surname is "", and that contact replaces the first, so the stored entry for 12 has firstName "Ana" and surname "". The earlier, better surname is gone no matter what merge says.

What I want is for merge to mean "combine rows of the same raw contact" and for its absence to keep today's replace-on-repeat rule. Under merge, a later row's non-empty value for a name field wins, and a blank value is filled from the entry already stored under the id. With the example above and merge true, the stored contact for 12 ends up with firstName "Ana" and surname "Ruiz". With merge false it is still "Ana" and "", exactly as now.

I considered going the other way: keep the earlier entry and only fill its blanks from later rows. That would turn the file's documented rule upside down even when both rows are fully populated, and a reader of the header comment would be surprised. Letting the later row stay authoritative and only backfilling blanks keeps the existing rule true in every case where the later row actually has data. It also limits the merge to the one thing that is lost today. So the new row is still the object that goes into contacts, with the earlier entry used only as a source for empty fields.

I also thought about merging numbers and e-mails. Both lookups are keyed by the same raw contact id that keys contacts, so two rows for id 12 probably get the same lists back from loader.getPhoneNumbers(12) and loader.getEmails(12). Concatenating them would only duplicate entries. The handler also has no way in its current vocabulary to read lists back out of a Contact. Name fields are plain public fields the handler already assigns, so reading them from the earlier entry fits the file's existing style. The merge therefore covers the five name parts only.

To keep invoke readable I move the five name assignments into a small readName helper, which is called only when the handler's mimeType is the structured-name type, as before. A mergeNames helper fills the new contact from the earlier one. A preferNonEmpty helper decides each field. The merge step runs just before contacts.put, after numbers and e-mails are attached. It looks up the previous entry with contacts.get(id), which returns null when nothing is stored yet, and it is skipped entirely when merge is false.

preferNonEmpty needs care about null. Name fields set through getString are never null, but a contact built by newContact for an organization row may probably leave its name fields null, since this handler never touches them there. The helper therefore returns the later value when that value is non-null and non-empty. Otherwise it returns the earlier value only if the earlier one is non-null and non-empty, and falls back to the later value in every other case. This way a blank "" from getString never gets replaced by a null from an older entry, and the comment on getString stays accurate for the fields it sets.

Edge cases are few. With merge true and no earlier entry, contacts.get returns null and the row is stored as is, identical to today. Excluded sources and mismatched mime types still return before anything is looked up, so they never trigger a merge. For the organization handler the name merge is applied too. That is harmless, because preferNonEmpty only fills blanks, and it helps if newContact probably does populate names there. Rows are combined across every handler holding the same contacts array, since each handler instance holds the shared reference passed in by the loader.

Callers see no signature change. The constructor, the public fields and the Function1 contract stay the same. The one observable difference is in what ends up in contacts when merge is true and an id repeats. I update the header comment and the class comment to state both rules, and add a short comment on the merge field so its meaning is written down next to it.

A test should pin down four things. With merge false, a second name row with a NULL surname still yields surname "". With merge true, the same two rows yield the earlier surname. With merge true, a later non-empty value such as a different firstName replaces the earlier one. And an id seen only once is stored unchanged whichever value merge has.

@@ -4,7 +4,8 @@
  * excludedSources. A kept row becomes a Contact, gets the structured-name fields when this handler
  * handles name rows, then gets numbers and e-mails looked up through the loader by raw contact id.
  * The contact is then put into the shared contacts array, where a later row with the same id
- * replaces the earlier entry.
+ * replaces the earlier entry. When merge is set, the later row still wins for every name field it
+ * fills, but any name field it leaves empty is taken over from the earlier entry for that id.
  */
 package app.contacts.data;
 
@@ -24,11 +25,14 @@
 /**
  * One row of ContactMostContactedLoader's query: a row of this handler's mime type (name or
  * organization) from a source not excluded becomes a Contact with its numbers and e-mails, stored
- * under its raw contact id.
+ * under its raw contact id. With merge set, repeated rows for one raw contact are combined so that
+ * blank name parts of a later row are filled from the entry already stored.
  */
 public final class MostContactedCursorHandler extends Lambda<Unit> implements Function1<Cursor, Unit> {
     public final String mimeType;
     public final ContactLoader loader;
+    // When true, a row whose raw contact id is already in contacts keeps the earlier entry's name
+    // parts wherever the new row has none; when false, the new row replaces the entry as is.
     public final boolean merge;
     public final Uri uri;
     public final String[] projection;
@@ -50,11 +54,7 @@
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
         Contact contact = ContactLoader.newContact(cursor, id, accountName, accountType);
         if ("vnd.android.cursor.item/name".equals(mimeType)) {
-            contact.prefix = getString(cursor, "data4");
-            contact.firstName = getString(cursor, "data2");
-            contact.middleName = getString(cursor, "data5");
-            contact.surname = getString(cursor, "data3");
-            contact.suffix = getString(cursor, "data6");
+            readName(contact, cursor);
         }
         // The lookup result is indexed by id. A null entry means nothing was found for this id,
         // and the contact keeps whatever newContact gave it.
@@ -66,6 +66,12 @@
         if (emails != null) {
             contact.setEmails(emails);
         }
+        // Without merge the new contact replaces any earlier entry for this id. With merge, the
+        // earlier entry only supplies name parts that this row left empty.
+        Contact previous = merge ? contacts.get(id) : null;
+        if (previous != null) {
+            mergeNames(contact, previous);
+        }
         contacts.put(id, contact);
         return Unit.INSTANCE;
     }
@@ -76,6 +82,31 @@
         // field assignments never receive null from this helper.
         String value = index < 0 ? null : cursor.getString(index);
         return value == null ? "" : value;
+    }
+
+    private static void readName(Contact contact, Cursor cursor) {
+        contact.prefix = getString(cursor, "data4");
+        contact.firstName = getString(cursor, "data2");
+        contact.middleName = getString(cursor, "data5");
+        contact.surname = getString(cursor, "data3");
+        contact.suffix = getString(cursor, "data6");
+    }
+
+    private static void mergeNames(Contact contact, Contact previous) {
+        contact.prefix = preferNonEmpty(contact.prefix, previous.prefix);
+        contact.firstName = preferNonEmpty(contact.firstName, previous.firstName);
+        contact.middleName = preferNonEmpty(contact.middleName, previous.middleName);
+        contact.surname = preferNonEmpty(contact.surname, previous.surname);
+        contact.suffix = preferNonEmpty(contact.suffix, previous.suffix);
+    }
+
+    private static String preferNonEmpty(String later, String earlier) {
+        if (later != null && !later.isEmpty()) {
+            return later;
+        }
+        // An empty or missing earlier value never replaces the later one, so a blank string from
+        // getString is not turned back into null.
+        return earlier == null || earlier.isEmpty() ? later : earlier;
     }
 
     public MostContactedCursorHandler(String mimeType, ContactLoader loader, boolean merge, Uri uri, String[] projection,
